When the filter dialog on the subject screen is opened again, both spinners start back on "--select--". The class and section picked earlier are still remembered, but the dialog does not show them. The user cannot tell which filter is active and has to pick it again. Reopening the filter should show the last chosen class and section when they are still in the lists.

Each time the filter menu item is chosen, onOptionsItemSelected builds a new Dialog. It fills mClass with the placeholder at index 0 and the class names after it, and adds each name-to-id pair to mHashMapForClass. Then it sets a fresh adapter on spin_class. A new adapter starts at position 0, so the spinner shows the placeholder. Yet spinClassID still holds the id picked last time, because the class listener leaves it unchanged when row 0 is selected. mSpinSection works the same way for the section spinner and spinSectionID. The stored state and what the dialog displays disagree, and the dialog gives no hint of the current filter.

The fix is to find the row whose id matches the stored id and select it once the adapter and listener are in place. The ids only exist as values in the name-to-id maps. So the lookup walks the array from index 1, turns the stored int into a string, and compares it with the map entry for each name. The class spinner and the section spinner need the same search, so I put it in one small private method that takes the names array, the map and the id. It returns 0 when the id is 0 or when no listed name carries it, and 0 is the placeholder. Calling setSelection(0) on a fresh adapter changes nothing, so the calls need no extra condition.

The class selection drives the section spinner. Selecting the stored class row makes the class listener run on layout, which then calls mSpinSection for that class. mSpinSection builds the section adapter and selects the stored section in the same way. I do not store positions, because the lists in Globalized may change between openings. Looking up the id each time keeps the selection right even when the order shifts, and a class that has gone away just falls back to the placeholder. The section list does not depend on the class id passed in, so keeping the earlier section while the class changes matches what spinSectionID already does. If two classes share a name, the map holds the last id put under it. A stored id that was overwritten that way is not found, and the spinner stays on the placeholder, as it does today.

Take classes "A" with id 5 and "B" with id 7, where the user earlier picked "B". Today, reopening shows "--select--" at position 0 while spinClassID is 7. With the change, the search matches "7" at index 2, spin_class shows "B", and the listener rebuilds the sections. If spinSectionID is 3 and section "C" maps to "3" at index 1, spin_section shows "C". On a first opening both ids are 0, so both spinners stay on the placeholder, exactly as now.

A test should check that after a class and a section are picked, closing and reopening the filter shows those names selected. It should also check that a fresh screen still opens on "--select--".

@@ -219,6 +219,9 @@
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
+                    // Reopening the filter shows the class picked last time, if it is still
+                    // listed; the listener then rebuilds the sections for it.
+                    spin_class.setSelection(mPositionForId(mClass, mHashMapForClass, spinClassID));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,10 +264,28 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // Show the section picked last time, if it is still listed.
+                spin_section.setSelection(mPositionForId(mSection, mHashMapForSection, spinSectionID));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the spinner position whose name maps to the given id, or 0 (the placeholder) when
+     * the id is 0 or no listed name carries it.
+     */
+    private int mPositionForId(String[] names, HashMap<String, String> map, int id) {
+        if (id != 0) {
+            String target = String.valueOf(id);
+            for (int i = 1; i < names.length; i++) {
+                if (target.equals(map.get(names[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
